The customer block in the report always takes up four rows: the title plus customer, insurance company and insurance number. Many reports may carry no insurance details, and the reader then gets rows with a label and nothing to say, or a title over three such rows.

Show only the rows whose value is filled in, in the present order and with the present labels. Treat whitespace alone as not filled in. When none of the three has a value, or there is no report, leave out the whole block, title included. A screen must also be able to have the block reflect a changed or different report.

The block is built on a fixed shape. getItemCount returns 4 whatever the report holds, and onBindViewHolder switches on the raw position: 1 is the customer, 2 the insurance company, 3 the insurance number. The report is asked for its values only at bind time, when the row already exists. So nothing in the adapter can decide that a row is not worth having.

The consequence follows directly. With a customer of "Fleet 12", an empty insurance company and a null insurance number, the present lines still announce four items and bind all three node rows, two of them with a label and no content. With all three values missing the count is still 4, and the title heads a block that tells the reader nothing. ItemBinder.setItemText may treat an empty value in some special way, which I should check, but it only receives the text view, so it probably cannot take the row itself out of the list.

The decision therefore belongs where the count is made. I want the adapter to keep a list of the node rows that have a value, derive the count from that list, and look up what a position means in it. For the example above the list holds only ROW_CUSTOMER, the count is 2, and position 1 binds the customer. The title stays at position 0, so the check in getItemViewType remains correct and only its comment about positions 1 to 3 becomes false.

A second example shows why the switch has to change along with the count. Take a report where only the insurance number is set, say "P-1001". Today it appears at position 3, below two rows without content. Under the new lines the list holds only ROW_NUMBER, the count is again 2, and position 1 has to give the number. If I reduced the count but still switched on the position, that report would show an empty customer row and lose the number altogether. Switching on rows.get(position - 1) keeps the two in step.

The simpler alternative is to keep four items and set the unwanted row views to GONE while binding. I reject it because the items still exist for the list: any spacing or decoration applied per item would probably remain, and recycled holders would need their visibility restored each time. It also gives no natural way to drop the title, which is filled in its holder constructor and not touched by the switch.

Another alternative is to work out the rows afresh inside getItemCount. That looks attractive because there is no state to maintain, but a RecyclerView expects the count to change only together with a notification. If someone filled in the insurance number on the same report object between two layouts, the count would grow silently, and that kind of mismatch can end in an inconsistency exception. So I choose the rows once, in the constructor, and keep them stable until they are deliberately rebuilt.

That choice has a price. At present a value put into the report after construction is picked up at the next bind, because the getters are read there. With a stored list, a row that was blank at construction stays out even when its value arrives later. I therefore add updateReport, which takes the report, rebuilds the rows and calls notifyDataSetChanged. Passing the same object again covers the case where only its values have changed. The texts themselves are still read from the report at bind time, so a changed value in a row that is already present behaves as it does now.

The row list holds plain int constants and not prepared label and value pairs. Prepared pairs would freeze the values too, and they would move the three setItemText calls out of a switch that already expresses them well. With constants, the labels, the appended colons and the two false arguments all stay as they are, and only the meaning of the case labels changes.

For what counts as filled in, I trim before measuring. A name made of two spaces looks exactly as blank as an empty string, so both should be left out, and so should null. TextUtils.getTrimmedLength does this without building a new string, but it does not accept null, so the helper checks that first. A value with spaces around real text counts as present and is handed on untrimmed, since changing displayed text is not the purpose here.

A null report needs a thought because the getters are now called during construction. Today a null report gets through the constructor and fails once the first node row is bound. Without any care the failure would move to the constructor. Treating it as a report with nothing to show fits the rule for the block, so rebuildRows leaves the list empty and the count is 0. This is a visible difference, which is why it belongs in the request.

On the calling side, ReportShowFragment constructs the adapter with mContext and reportInfo and hands it straight to layoutAdapter.addAdapter. The constructor signature does not change, so that line compiles as before. What I still have to check is that layoutAdapter is content with a member that reports zero items, which is probably the case for an adapter that combines others. I also want to check that reportInfo is already filled when the fragment gets there; if it is completed later, the fragment has to call updateReport afterwards.

Tests should pin down the count and the order for a few combinations: all three values give 4 items in the order customer, company, number; only the number gives 2 items with the number at position 1; customer and number without company give 3, with the number at position 2; and no values, whitespace only, or a null report give 0. One more case should start with an empty report, fill in the company, and confirm that the count stays 0 until updateReport is called and is 2 afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed four-row customer block for one report: a title row, then the customer, insurance
- * company and insurance number rows. getItemViewType maps position 0 to the title type and every
- * other position to the node type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder picks the value by position.
+ * Shows the customer block for one report: a title row, then the customer, insurance company and
+ * insurance number rows, each only if the report has a value for it. Without any value the block
+ * has no rows at all, not even the title. The rows are chosen in the constructor and again in
+ * updateReport. getItemViewType maps position 0 to the title type and every other position to the
+ * node type, onCreateViewHolder inflates the matching layout, and onBindViewHolder looks up which
+ * of the chosen rows belongs to the position.
  */
 package app.report8;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +23,64 @@
 import app.inspection.ItemBinder;
 import obd.report.ReportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InsuranceReportAdapter extends BaseReportAdapter {
+
+    // The node rows that can follow the title, in the order in which they are shown.
+    private static final int ROW_CUSTOMER = 0;
+    private static final int ROW_COMPANY = 1;
+    private static final int ROW_NUMBER = 2;
 
     public Context context;
     public ReportData report;
 
+    // The node rows that have a value. Only rebuildRows changes this list, so the item count
+    // stays the same until the adapter is told about new data.
+    private final List<Integer> rows = new ArrayList<>();
+
     public InsuranceReportAdapter(Context context, ReportData report){
         this.context = context;
         this.report = report;
+        rebuildRows();
+    }
+
+    /**
+     * Shows the given report. Call this with the same report again after its values have changed,
+     * because a row that was blank before does not appear by itself.
+     */
+    public final void updateReport(ReportData report) {
+        this.report = report;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // Without a report there is nothing to show, just as with a report that has no values.
+        if (report == null) {
+            return;
+        }
+        if (hasValue(report.getStrCustomer())) {
+            rows.add(ROW_CUSTOMER);
+        }
+        if (hasValue(report.getInsurance_company())) {
+            rows.add(ROW_COMPANY);
+        }
+        if (hasValue(report.getInsurance_number())) {
+            rows.add(ROW_NUMBER);
+        }
+    }
+
+    private static boolean hasValue(CharSequence text) {
+        // Whitespace alone looks blank on the report, so it does not count as a value.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is the only title; positions 1 to 3 are node rows.
+        // Position 0 is the only title; every later position is a node row.
         if (position == 0) {
             return 0;
         }
@@ -55,8 +103,12 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at 4 to match the three node positions handled in onBindViewHolder plus the title.
-        return 4;
+        // A title with no node row below it says nothing, so the whole block is left out then.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        // The chosen node rows plus the title.
+        return rows.size() + 1;
     }
 
     @Override
@@ -69,16 +121,17 @@
         // The title row is fully set in its holder constructor, so only node rows are bound here.
         if(holder instanceof  InsuranceNodeHolder){
             InsuranceNodeHolder holder1 = (InsuranceNodeHolder) holder;
-            switch (position) {
-                case 1:
+            // The title takes position 0, so the first chosen row is at position 1.
+            switch (rows.get(position - 1)) {
+                case ROW_CUSTOMER:
                     ItemBinder.setItemText(holder1.nodeText, context.getString(com.launch.core.R.string.diagnose_report_customer), report.getStrCustomer(), false,false);
                     break;
-                case 2:
+                case ROW_COMPANY:
                     // Company and number labels get a colon appended here, while the customer
                     // label string is used as it is.
                     ItemBinder.setItemText(holder1.nodeText, context.getString(R.string.insurance_company) + ":", report.getInsurance_company(), false,false);
                     break;
-                case 3:
+                case ROW_NUMBER:
                     ItemBinder.setItemText(holder1.nodeText, context.getString(R.string.insurance_number) + ":", report.getInsurance_number(), false,false);
                     break;
             }
